The outbound reliable messaging handler lets a message override its detected type through the "rm.sequence.message.type" metadata, but only as a decimal integer. Whoever sets it has to look up Sandesha2's internal numbers, and a bare number in message metadata tells a reader nothing. Let the value also be the name Sandesha2 gives the type, such as "CREATE_SEQ", for every type the handler has a processor for. Names should match exactly as Sandesha2 spells them. Numbers must keep working as they do now, and a value that is neither must still fail with NumberFormatException.

The handler reads the "rm.sequence.message.type" metadata from the message and, when it is present, hands it straight to Integer.parseInt. The result goes into messageType and from there into rmMsgCtx.setMessageType, so it replaces whatever type Sandesha2 detected. The comment above that code says the value must be a decimal integer, and the parsing enforces it.

The need comes from that restriction. The numbers belong to Sandesha2Constants.MessageTypes, and they mean something only to someone with that interface open. Metadata is free text, so a sender can easily write a number that is legal but stands for the wrong type, and nothing in the value gives the mistake away. A name such as CREATE_SEQ says what is intended and can be checked by eye in a stored or traced message.

Today the value "CREATE_SEQ" reaches Integer.parseInt and throws NumberFormatException, which the comment already notes is not handled by the catch below. With names accepted, the same value yields Sandesha2Constants.MessageTypes.CREATE_SEQ, which is set on rmMsgCtx just as a parsed number would be. The value "3" gives 3 under the present lines and gives 3 afterwards too, because it is not a name in the table and falls through to the same Integer.parseInt call.

I want the names to come from somewhere fixed and readable. A static map, MESSAGE_TYPES_BY_NAME, filled from the Sandesha2 constants themselves, keeps the numbers out of this class altogether: if the library assigns a different value to a type, the name follows it. Writing the numbers next to the names here would recreate the very problem I am trying to remove, only in a new place.

Reflection over the MessageTypes interface would avoid listing the names, but it would accept every field found there, including any type this handler has no processor for. Such a name would look valid and then probably go through without any processing. An explicit table limits names to the types with a processor, and it makes the supported set visible in one place. It also turns a constant that disappears from the library into a compile error rather than a surprise at run time.

A second metadata key for the name would be another way to go. I reject it because two keys can disagree, and then the handler needs a rule about which one wins. One key with two accepted forms has no such conflict: none of the names in the table is a decimal integer, so every value has exactly one reading. That also means the order of the checks cannot alter the outcome for any number that works now.

The lookup goes into a small private static method, parseMessageType, which tries the table first and otherwise returns Integer.parseInt of the value. The condition around it stays as it is, so a message without the metadata still keeps its detected type. The assignment to messageType keeps its place, and setMessageType still follows it, so whatever reads the type from rmMsgCtx afterwards gets an int as before and needs no knowledge of which form was used.

Failure should look the same as it does now. A misspelt name such as "CREATE_SEQUENCE" is not in the table, reaches Integer.parseInt and throws NumberFormatException with the usual text for that input, exactly as today. An empty string goes the same way. I considered wrapping this in an AxisFault with a friendlier text, but that would change what a caller sees for bad input, and it is a separate decision from accepting names.

On case, I match the names exactly. Folding case would be more forgiving, but it brings in a locale question and leaves several spellings of the same type in stored metadata. With exact matching, "create_seq" still throws NumberFormatException as it does at present, and there is one spelling to search for. I also do no trimming: a padded number is rejected by Integer.parseInt today, and it would be odd for names to be more lenient than numbers.

The map is filled once in a static initializer and only read afterwards, so sharing it among handler instances and request threads is safe without locking. It is private, and nothing in the class hands it out. A plain HashMap with String keys and Integer values is enough. The only new imports are HashMap and Map from the standard library.

Some of the existing text becomes false and has to move with the behaviour. The comment above the parsing says the value must be a decimal integer, and the opening comment speaks only of a value that replaces the detected type. Both should mention the two forms. I also want a class comment that lists the accepted names, since whoever sets the metadata needs that list and should not have to read a static initializer to find it. The note about NumberFormatException escaping the catch remains true and stays.

A test should pin down that each listed name sets the same type as the matching Sandesha2 constant, since a crossed pair in the table is the most likely slip and would send a message to the wrong processor. It should also check that "3" still sets 3, and that a misspelt name, a lower-case name and an empty string each raise NumberFormatException. Finally, a message without the metadata should keep the type that Sandesha2 detected. The names deserve individual assertions rather than a loop over the same table, because a loop would only compare the map with itself.

@@ -1,11 +1,15 @@
 /*
  * An outbound Axis2 handler for WS-ReliableMessaging. It acts only on messages that carry a
  * Message under the "ci.message" property and passes every other message on untouched. If the
- * message has "rm.sequence.message.type" metadata, that value replaces the type Sandesha2
- * detected. The handler then calls the outbound method of the processor that matches the type. A
+ * message has "rm.sequence.message.type" metadata, that value, a decimal integer or the name of a
+ * Sandesha2 message type such as "CREATE_SEQ", replaces the type Sandesha2 detected. The handler
+ * then calls the outbound method of the processor that matches the type. A
  * SandeshaException is logged and rethrown; otherwise the result is CONTINUE.
  */
 package com.elronor.webservices.protocols.ws2.axis2.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elronor.collaboration.Message;
 import com.elronor.webservices.protocols.ws2.axis2.handlers.processors.AckRequestProcessor;
@@ -28,11 +32,54 @@
 import org.apache.sandesha2.SandeshaException;
 import org.apache.sandesha2.util.MsgInitializer;
 
+/**
+ * Passes each managed outbound message to the processor for its WS-ReliableMessaging type.
+ * <p>
+ * The "rm.sequence.message.type" metadata may give the type as a number or by name. The accepted
+ * names are APPLICATION, CREATE_SEQ, CREATE_SEQ_RESPONSE, CLOSE_SEQUENCE, CLOSE_SEQUENCE_RESPONSE,
+ * TERMINATE_SEQ, TERMINATE_SEQ_RESPONSE, MAKE_CONNECTION_MSG, ACK_REQUEST and ACK. They are the
+ * constants of Sandesha2Constants.MessageTypes that have a processor here, and they are
+ * case-sensitive.
+ */
 public class InterchangeRMOutHandler extends AbstractHandler{
+	/**
+	 * The message types that the metadata may give by name. It is filled once below and only read
+	 * afterwards, so all instances can share it.
+	 */
+	private static final Map<String, Integer> MESSAGE_TYPES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		MESSAGE_TYPES_BY_NAME.put("APPLICATION", Sandesha2Constants.MessageTypes.APPLICATION);
+		MESSAGE_TYPES_BY_NAME.put("CREATE_SEQ", Sandesha2Constants.MessageTypes.CREATE_SEQ);
+		MESSAGE_TYPES_BY_NAME.put("CREATE_SEQ_RESPONSE", Sandesha2Constants.MessageTypes.CREATE_SEQ_RESPONSE);
+		MESSAGE_TYPES_BY_NAME.put("CLOSE_SEQUENCE", Sandesha2Constants.MessageTypes.CLOSE_SEQUENCE);
+		MESSAGE_TYPES_BY_NAME.put("CLOSE_SEQUENCE_RESPONSE", Sandesha2Constants.MessageTypes.CLOSE_SEQUENCE_RESPONSE);
+		MESSAGE_TYPES_BY_NAME.put("TERMINATE_SEQ", Sandesha2Constants.MessageTypes.TERMINATE_SEQ);
+		MESSAGE_TYPES_BY_NAME.put("TERMINATE_SEQ_RESPONSE", Sandesha2Constants.MessageTypes.TERMINATE_SEQ_RESPONSE);
+		MESSAGE_TYPES_BY_NAME.put("MAKE_CONNECTION_MSG", Sandesha2Constants.MessageTypes.MAKE_CONNECTION_MSG);
+		MESSAGE_TYPES_BY_NAME.put("ACK_REQUEST", Sandesha2Constants.MessageTypes.ACK_REQUEST);
+		MESSAGE_TYPES_BY_NAME.put("ACK", Sandesha2Constants.MessageTypes.ACK);
+	}
+
 	/**
 	 * Shared by all instances of this handler and used only to log Sandesha failures.
 	 */
 	private static Logger logger = Logger.getLogger(InterchangeRMOutHandler.class);
+
+	/**
+	 * Turns the value of the "rm.sequence.message.type" metadata into a Sandesha2 message type.
+	 *
+	 * @param value a name from MESSAGE_TYPES_BY_NAME or a decimal integer
+	 * @return the message type that the value stands for
+	 * @throws NumberFormatException if the value is neither a known name nor a decimal integer
+	 */
+	private static int parseMessageType(String value) {
+		Integer namedType = MESSAGE_TYPES_BY_NAME.get(value);
+		if (namedType != null) {
+			return namedType.intValue();
+		}
+		return Integer.parseInt(value);
+	}
 
 	public InvocationResponse invoke(MessageContext messageContext) throws AxisFault {
 	    // Without this property the message is not one this handler manages, so RM processing is
@@ -46,11 +93,12 @@
 			rmMsgCtx.setRMNamespaceValue("http://docs.oasis-open.org/ws-rx/wsrm/200702");
 						
 			int messageType = 0;		
-			// The metadata value must be a decimal integer. For example, a value of "3" sets the
-			// type to 3 before dispatch. A value that cannot be parsed throws
-			// NumberFormatException, which the catch below does not handle.
+			// The metadata value must be a decimal integer or a known type name. For example, a
+			// value of "3" sets the type to 3 before dispatch, and "CREATE_SEQ" sets it to the
+			// Sandesha2 constant of that name. Any other value throws NumberFormatException,
+			// which the catch below does not handle.
 			if (message.getMetadata("rm.sequence.message.type") != null) {
-				messageType = Integer.parseInt(message.getMetadata("rm.sequence.message.type"));
+				messageType = parseMessageType(message.getMetadata("rm.sequence.message.type"));
 				rmMsgCtx.setMessageType(messageType);
 			}
 
